In the rotating cell, the circle pick always takes taps, even when the circle has no address or no id. Tapping it then does nothing, yet the row responds like any other and screen readers still offer to activate it. When an entry does open something, screen readers only get its text, with no hint of its role or of what activating it does.

A circle that cannot be opened should appear as plain text, not as something tappable. Entries that can be tapped should be announced as buttons, with a short Chinese phrase for the action. Navigation and click statistics for working entries must stay as they are.

The circle row gets its click listener unconditionally: right after `viewFlipper.addView(v)`, the code calls `v.setOnClickListener(view -> onCircleClick(circlesData, view))`. Whether the tap can lead anywhere is only decided later, inside `onCircleClick`, where everything useful sits behind a check that the URL is non-empty and the id is non-null. So the interface makes a promise at bind time that the handler may quietly break at tap time.

That matters because `setOnClickListener` also makes a view clickable. A clickable row takes the touch, shows any pressed state it has, plays the click sound and reports a click action to accessibility services. For a circle without a target all of that is false. A sighted user taps and wonders whether the app is stuck, and a TalkBack user is told to double tap and hears nothing happen.

The second half of the problem concerns rows that do work. Both entries are plain views with a listener and a text view that is filled from the data. Nothing in the binding says what kind of control the row is, so a screen reader can read the text and a generic activation hint, but not that this is a button or that it leads to a circle rather than to recommended content. In a cell that alternates between two kinds of entry, that distinction is useful.

I want to move the decision to where the row is presented. The URL and id condition becomes a small predicate, `canOpenCircle`, which is asked at bind time, and the listener is set only when it holds. I have to skip the call altogether rather than pass a null listener, because `setOnClickListener(null)` still turns a view clickable. With the row only wired when it has a target, `onCircleClick` no longer needs its own check and can go straight to navigation and analytics after the fast-click guard. The comment there that explains the ignored click goes too, since it would no longer be true.

An alternative is to keep the listener and call `setEnabled(false)` on a dead row. That would still swallow the touch, but a screen reader would announce the row as disabled, which suggests it might become available later. The circle text is simply information in that case, so plain text is the more honest presentation. Hiding the entry is also possible, but it would take away text that readers see today and would affect whether the cell rotates, which is a different question.

For the working rows I use a shared helper, `makeTappable`, that sets the listener and an accessibility delegate. The delegate lets the default implementation fill the node first, then sets the class name to `Button` and adds a click action with its own label. Adding an action with the id `ACTION_CLICK` replaces the unlabelled one, so the service sees a single click action with a meaningful name. I keep the platform classes here, as nothing beyond them is needed. I do not set a content description, because the row's child text is already readable and a second copy could be spoken twice or drift from what is shown.

Take a circle with the URL "" and the id 7. Under the present lines the row is clickable; a tap reaches `onCircleClick`, `TextUtils.isEmpty` is true, the condition fails, and there is neither navigation nor an event. Under the new lines `canOpenCircle` returns false, no listener is attached, and the row shows the same formatted name without offering a click. A non-empty URL with a null id goes the same way.

Now take a circle with a non-empty URL and the id 7. The tap today builds a bundle with `circles_selected` set to true, opens the URL and sends the event with the target name "精选". All of that stays, in the same order and with the same values; the only difference is that the node now reports a button whose click action is labelled "进入圈子". The recommendation row keeps its handler and gains the label "查看推荐内容". I leave its target alone, and whether that address can be missing still has to be checked separately.

One side effect deserves attention: a row that is not clickable no longer consumes the touch, so a tap on a dead circle can travel up to the flipper and the item view. If the adapters install an item-level click handler, it would then receive that tap. `ShortNewsAdapter` and `NewsDetailAdapter` both create this holder with just the parent, and that constructor call keeps working, but their item click handling has to be checked. The row layout should also not declare itself clickable, which it probably does not.

A test should bind a circle with an empty URL, one with a null id and one with both present, and assert that only the last yields a clickable row. It should also read the accessibility node of both working entries and pin the class name and the click label, then perform a click on the good circle and confirm that navigation still carries `circles_selected`. The labels are literals in code, like the analytics names beside them; they can move to string resources if the module is ever translated.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +46,12 @@
  *
  */
 public class ChannelRecommendCircleSelectedHolder extends BaseRecyclerViewHolder<ChannelRecommendCircleSelectedBean> implements DefaultLifecycleObserver, View.OnAttachStateChangeListener {
+
+    /**
+     * Spoken by screen readers as the result of activating an entry; never drawn on screen.
+     */
+    private static final String ACTION_LABEL_RECOMMEND = "查看推荐内容";
+    private static final String ACTION_LABEL_CIRCLE = "进入圈子";
 
     /**
      * Starts false and is refreshed from the real lifecycle in bindView and on attach.
@@ -97,7 +105,7 @@
             tv.setText(recommendData.getUgc_retrieved_to_article_text());
             // 频道推荐
             viewFlipper.addView(v);
-            v.setOnClickListener(view -> onRecommendClick(recommendData, view));
+            makeTappable(v, ACTION_LABEL_RECOMMEND, view -> onRecommendClick(recommendData, view));
         }
         CirclesData circlesData = mData.getCircle();
         if (circlesData != null) {
@@ -106,7 +114,11 @@
             TextView tv = v.findViewById(R.id.module_detail_tv_circle_selected);
             tv.setText(String.format(UIUtils.getStringById(R.string.module_biz_circle_selected), circlesData.getName()));
             viewFlipper.addView(v);
-            v.setOnClickListener(view -> onCircleClick(circlesData, view));
+            // A circle that cannot be opened stays plain text. Even a null listener would make the
+            // row clickable, so none is set at all.
+            if (canOpenCircle(circlesData)) {
+                makeTappable(v, ACTION_LABEL_CIRCLE, view -> onCircleClick(circlesData, view));
+            }
         }
         // With only one entry shouldFlip is false, so the single view stays still.
         setFlipping(shouldFlip());
@@ -135,18 +147,38 @@
         if (ClickTracker.isFastClick()) {
             return;
         }
-        // The click is ignored, with no navigation or analytics event, unless the circle has a
-        // non-empty URL and a non-null id.
-        if (!TextUtils.isEmpty(data.getUrl()) && data.getId() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("circles_selected", true);
-            Nav.with(itemView.getContext()).setExtras(bundle).to(data.getUrl());
-            Analytics.createWithPageTypeAndEnd("570005", "", false)
-                    .setEventName("点击精选标识")
-                    .setTargetName("精选")
-                    .build()
-                    .sendEvent();
-        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("circles_selected", true);
+        Nav.with(itemView.getContext()).setExtras(bundle).to(data.getUrl());
+        Analytics.createWithPageTypeAndEnd("570005", "", false)
+                .setEventName("点击精选标识")
+                .setTargetName("精选")
+                .build()
+                .sendEvent();
+    }
+
+    /**
+     * A circle can be opened only with a non-empty URL and a non-null id.
+     */
+    private boolean canOpenCircle(CirclesData data) {
+        return !TextUtils.isEmpty(data.getUrl()) && data.getId() != null;
+    }
+
+    /**
+     * Makes an entry clickable and has screen readers announce it as a button with the given action.
+     */
+    private void makeTappable(View entry, String actionLabel, View.OnClickListener listener) {
+        entry.setOnClickListener(listener);
+        entry.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+                // Replaces the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, actionLabel));
+            }
+        });
     }
 
     @Override
